Pending statistic entries pile up in one static list with no upper bound. Entries are only cleared once the app delegate has turned them into parameter tables and reset the list, so an app that keeps recording actions without ever flushing keeps growing that list for the life of the process. I would like an optional limit on how many pending entries are kept. Once it is reached, the oldest entries give way to the newest. Callers should also be able to tell how many entries were lost that way. Without a limit set, behaviour must stay exactly as it is.

Right now `addLog` builds a `StatisticLog` and appends it to `statisticsList`, a `LinkedList` held in a static field. Nothing ever removes an entry except `resetStatistics`, which clears the whole list. The app delegate reads the list through `getStatisticsList`, calls `toParams` on each entry and then calls `resetStatistics`. Between two such flushes the list is unbounded. If the flush never happens, for instance because sending keeps failing or the delegate is never reached, every confirmed purchase and every screen action adds another object that stays reachable for the whole process lifetime.

The fix is a cap on the number of pending entries. It is the class's own concern: the list lives here, and only here is it known when an entry arrives. I want the cap to be opt-in, with the default meaning "no cap", so that the existing tests behave exactly as today. Those tests add two entries and wait for the list to empty, or read `get(0)` after a reset. An application that cares about memory can then set a limit once at startup.

When the cap is reached, the oldest entry has to go and the newest has to stay. I considered the alternative of refusing new entries once full. It would keep the start of a session and lose whatever happened most recently. For usage statistics the recent actions are the more useful ones. Dropping from the head also keeps the list in chronological order, so `get(0)` is still the oldest surviving entry. On a `LinkedList`, `remove(0)` is cheap, so trimming one entry per `addLog` costs nothing noticeable.

The API is a static setter and getter next to `resetStatistics`, because the whole class is already a static facade over one list. The setter rejects negative numbers with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing loudly beats silently treating it as unlimited. Zero is the "unlimited" value. I give it a public constant so that callers can write the intent rather than a bare 0. It follows the existing `public final static` style of the action-name constants. The price is that a cap of zero cannot be used to switch collection off entirely. That is a different feature, though, and a caller who wants it can simply stop calling `addLog`.

Losing entries silently would be bad, because whoever reads the statistics would then assume they are complete. So I keep a counter of entries discarded by the cap and expose it through a getter. The delegate, or a test, can then see that data was lost and maybe report it. `resetStatistics` sets that counter back to zero along with clearing the list, so its meaning is "dropped since the last flush". The cap itself survives a reset, because it is a setting rather than pending data. I also spell this out in the comment on `resetStatistics`.

The trimming lives in one private helper. It returns straight away when the cap is the unlimited value. Otherwise it removes the head while the size exceeds the cap, counting each removal. `addLog` calls it after appending. The setter calls it too, so lowering the cap below the current size takes effect immediately, not only on the next add. Without that, an application that sets a cap of 10 when 500 entries are already queued would keep all 500 until the next action.

One edge the helper does not cover: `getStatisticsList` hands out the live list, and its comment says the caller's changes show through. Someone could append to it directly and go past the cap. I leave that alone. Wrapping the list or returning a copy would change what existing callers get, and the delegate and tests rely on the returned list reflecting a later `resetStatistics`. Such direct additions are trimmed the next time `addLog` runs, which is enough.

A worked example with the cap set to 2. Three calls to `addLog` record "onMusic", "onGames" and "onApps" in that order. Under the present lines the list holds three entries, with "onMusic" at index 0. Under the new lines the third call appends "onApps" and then trims the head. The list is "onGames", "onApps", `getStatisticsList().get(0).getAction()` is "onGames", and the dropped count is 1. A call to `resetStatistics` then leaves an empty list, a dropped count of 0 and a cap still at 2.

A second example is the default case. With no call to the setter, the cap is the unlimited value and the helper returns at once. Adding "Piratas" after a reset gives exactly what the current code gives: one entry, "Piratas" at index 0, and a dropped count that stays 0. `toParams` is untouched, so the parameter tables built from the entries and sent onward keep the same keys and values. That matters because the receiving side depends on them.

The counter and the cap are plain static fields with no locking, like the list itself. The header comment already says the list has no locking, and I keep that consistent rather than synchronising only the new parts. Half-synchronised code would suggest a guarantee the class does not give. I also extend the header comment to mention the optional cap, since it currently describes the list only as growing through `addLog` and emptying through `resetStatistics`.

Since the cap is static and survives `resetStatistics`, a test that sets it has to restore the unlimited value afterwards. Otherwise it leaks into later tests that only call `resetStatistics` in their setup. Probably the shared test base should do that restoring next to its existing reset call.

The tests I would write then pin down four things. First, with a cap of 2, three adds keep the last two in order and report one drop. Second, lowering the cap below the current size trims at once and counts the drops. Third, a negative cap throws and leaves the previous cap in place. Fourth, `resetStatistics` zeroes the counter but keeps the cap. Finally, one test should confirm that with the default cap, many adds all stay, so the unlimited path really is unchanged.

@@ -2,7 +2,9 @@
  * Records user actions as statistic entries in one process-wide static list and turns each entry
  * into a parameter table. Callers add entries through addLog, read the accumulated list with
  * getStatisticsList and empty it with resetStatistics; the list is a plain LinkedList with no
- * locking.
+ * locking. By default the list grows without bound; setMaxPendingLogs caps it so that the
+ * oldest entries are discarded once the cap is reached, which keeps memory in check while the
+ * entries cannot be sent.
  */
 package com.draralor.widget.tops.model;
 
@@ -26,6 +28,11 @@
 	
 	public final static String STATISTICS_ACTION_ONAPPS = "onApps";
 	public final static String STATISTICS_ACTION_CLICK_APPS = "onClickApps";
+	
+	/**
+	 * Value for setMaxPendingLogs that lifts the cap; this is the default.
+	 */
+	public final static int UNLIMITED_PENDING_LOGS = 0;
 	
 	private String action;
 	
@@ -51,9 +58,24 @@
 
 	private static List<StatisticLog> statisticsList = new LinkedList<StatisticLog>();
 	
+	/**
+	 * Largest number of entries kept in statisticsList, or UNLIMITED_PENDING_LOGS for no cap.
+	 */
+	private static int maxPendingLogs = UNLIMITED_PENDING_LOGS;
+	
+	/**
+	 * Entries discarded by the cap since the last resetStatistics.
+	 */
+	private static int droppedLogs = 0;
+	
+	/**
+	 * Appends an entry; when a cap is set and the list is full, the oldest entries are discarded
+	 * so that the newest one is kept.
+	 */
 	public static void addLog(String action, String id, String category, String costoDescarga, String costoTransporte, String tipo){
 		StatisticLog log = new StatisticLog(action, id, category, costoDescarga, costoTransporte, tipo);
 		statisticsList.add(log);
+		trimToLimit();
 	}
 
 	/**
@@ -64,8 +86,36 @@
 		return statisticsList;
 	}
 	
+	/**
+	 * Empties the list and sets the dropped count back to zero; the cap stays as it is.
+	 */
 	public static void resetStatistics(){
 		statisticsList.clear();
+		droppedLogs = 0;
+	}
+	
+	/**
+	 * Caps the number of pending entries. Once the cap is reached, each addLog discards the
+	 * oldest entry; a cap lower than the current size trims the list at once. Pass
+	 * UNLIMITED_PENDING_LOGS to lift the cap. The cap survives resetStatistics.
+	 */
+	public static void setMaxPendingLogs(int max){
+		if(max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxPendingLogs = max;
+		trimToLimit();
+	}
+	
+	public static int getMaxPendingLogs(){
+		return maxPendingLogs;
+	}
+	
+	/**
+	 * Number of entries discarded by the cap since the last resetStatistics, so the caller can
+	 * tell that statistics were lost.
+	 */
+	public static int getDroppedLogCount(){
+		return droppedLogs;
 	}
 
 	public String getAction() {
@@ -113,5 +163,17 @@
 		
 		return hash;
 	}
+	
+	/**
+	 * Removes the oldest entries until the list fits the cap, counting each one as dropped.
+	 */
+	private static void trimToLimit(){
+		if(maxPendingLogs == UNLIMITED_PENDING_LOGS)
+			return;
+		while(statisticsList.size() > maxPendingLogs){
+			statisticsList.remove(0);
+			droppedLogs++;
+		}
+	}
  	
 }
